The error-capture thread only passes each stderr line to the logger and, if one is set, to the callback. Once the process has finished, nothing is left to look at. Code that sees a subprocess fail cannot easily say why, for example in an exception message, unless it installs its own callback and buffers the lines itself. The capture should keep the most recent error lines, bounded so a noisy process cannot grow memory without limit. Those lines should be readable after the capture ends. Existing callers must keep working unchanged and get a sensible default limit.

The capture thread wraps the process's error stream in a BufferedReader and reads it line by line until readLine returns null. Each line is logged raw at SEVERE. If a ResultCallback was given, it also receives the line prefixed with "process ", the process name and " error: ". When the loop ends, whether at end-of-stream or through a swallowed IOException, the finally block logs a warning. At no point does the thread keep a line. Once run returns, the error output exists only in whatever the logger and the callback did with it.

This matters because the usual question after a subprocess fails is "what did it print on stderr?" The code that started the process probably has the Process and this thread in hand, and can join the thread to wait for the stream to drain. Today it has nothing to read back. The only workaround is to pass a callback that buffers lines, which every caller would have to write again. Keeping the lines in the thread is the natural fix, because this thread is already the only reader of the stream. A second reader is impossible, since the pipe can be drained only once.

The buffer has to be bounded. A misbehaving process can write unlimited stderr, and collecting everything into a list would turn a logging helper into a memory leak. I keep only the last N lines in an ArrayDeque. When it is full I call removeFirst before addLast. The tail is usually the part that explains a failure: the final exception or the exit reason. I store the raw line, the same string the logger gets, rather than the prefixed msg handed to the callback. The caller already knows which process it is asking about, so the prefix would only be noise.

The existing five-argument constructor is what ApiUtils calls today, and it must keep compiling and behaving as before. I turn it into a delegate that passes a DEFAULT_MAX_RECENT_LINES of 50. A new six-argument constructor takes the limit explicitly. A negative limit makes no sense and would make the size check meaningless, so that constructor throws IllegalArgumentException. Zero is allowed and means "keep nothing". The helper that records a line returns early in that case, so the deque stays empty. The thread name, the process, the logger and the listener are assigned in the new constructor exactly as before. The order of the logger call and the callback call inside the loop does not change, and the line is recorded between them.

Thread safety is a real issue here. The capture thread writes while another thread may read at any time, including before the capture has ended. I guard the deque with its own monitor rather than synchronising on the Thread object. Thread uses its own monitor internally, for example in join, so locking on `this` would be a bad idea. The reader method copies the deque into a new ArrayList inside the same synchronized block and returns the copy. The caller then gets a stable snapshot and cannot change the internal buffer. If the caller wants the full tail, it should join the thread first. Before that, the snapshot is simply whatever has been read so far. I say this in the method's documentation rather than enforcing it. Blocking inside a getter would be surprising.

I considered grouping multi-line output such as stack traces into a single callback message. That would change what existing listeners receive, which this task does not ask for. I also considered making the buffer unbounded with an explicit clear. That leaves memory growth up to the caller, who has no control over what the process prints, so a fixed bound is the safer contract.

As an example, take a limit of 3 and a process that writes "a", "b", "c", "d" to stderr and exits. Today each line is logged and forwarded, and afterwards there is no way to recover any of them from the thread. With the new code, the deque holds [a], then [a, b], then [a, b, c]. When "d" arrives the size equals 3, so "a" is removed. After join, getRecentErrorLines returns [b, c, d]. With the default constructor and a process that prints two lines, the result is those two lines, since 50 is never reached. With a limit of 0 the result is always an empty list, while logging and the callback behave exactly as today.

Nothing else in the file has to change. The finally block still logs its warning whether or not lines were buffered. An IOException mid-stream leaves the deque holding whatever was read before the failure, which is still useful. The class needs imports for ArrayDeque, ArrayList, Deque and List, and nothing outside the standard library.

A test should start a small process that writes more error lines than a small limit, join the capture thread, and check that exactly the last lines come back in order. It should check that a limit of zero yields an empty list and that a negative limit throws. It should also confirm that the callback still receives every prefixed line, unchanged, so the new buffer is shown to leave existing behaviour alone.

@@ -5,6 +5,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +22,12 @@
 	final Process process;
 	final ResultCallback listener;
 	final String processName;
+	/** Number of recent error lines kept when no other limit is given. */
+	static final int DEFAULT_MAX_RECENT_LINES = 50;
+	/** Upper bound on the number of lines held in {@link #recentLines}. */
+	final int maxRecentLines;
+	/** The last error lines read, oldest first; guarded by its own monitor. */
+	private final Deque<String> recentLines = new ArrayDeque<String>();
 
 	/**
 	 * Creates a new <code>ProcessErrorCapture</code> thread instance with the provided
@@ -36,12 +46,31 @@
 	 */
 	ProcessErrorCapture(String threadName, Process process,
 			String processName, Logger parentLogger, ResultCallback listener) {
+		this(threadName, process, processName, parentLogger, listener,
+				DEFAULT_MAX_RECENT_LINES);
+	}
+
+	/**
+	 * Creates a new <code>ProcessErrorCapture</code> thread instance that keeps
+	 * at most <code>maxRecentLines</code> of the latest error lines.
+	 * 
+	 * @param maxRecentLines
+	 *            The number of most recent error lines to keep; zero keeps none.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxRecentLines</code> is negative.
+	 */
+	ProcessErrorCapture(String threadName, Process process,
+			String processName, Logger parentLogger, ResultCallback listener,
+			int maxRecentLines) {
 		super(threadName);
+		if (maxRecentLines < 0)
+			throw new IllegalArgumentException("maxRecentLines must not be negative: " + maxRecentLines);
 
 		this.process = process;
 		this.processName = processName;
 		this.logger = parentLogger;
 		this.listener = listener;
+		this.maxRecentLines = maxRecentLines;
 	}
 
 	/** Entry point to execute the thread as specified by
@@ -64,6 +93,7 @@
 				// The log gets the raw line, while the listener gets it prefixed with the process
 				// name.
 				logger.severe(line);
+				remember(line);
 
 				if (listener != null)
 					listener.handleResult(msg);
@@ -75,4 +105,27 @@
 			logger.warning("End process output capture for " + processName);
 		}
 	}
+
+	/** Keeps a raw error line, dropping the oldest once the limit is reached. */
+	private void remember(String line) {
+		if (maxRecentLines == 0)
+			return;
+		synchronized (recentLines) {
+			if (recentLines.size() == maxRecentLines)
+				recentLines.removeFirst();
+			recentLines.addLast(line);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the most recent error lines read so far, oldest
+	 * first. Join this thread first to get the complete tail of the output.
+	 * 
+	 * @return A new list holding at most {@link #maxRecentLines} raw lines.
+	 */
+	List<String> getRecentErrorLines() {
+		synchronized (recentLines) {
+			return new ArrayList<String>(recentLines);
+		}
+	}
 }
